The per-app upload and download rates on the traffic screen are misleading. Every difference is divided by a fixed 2, as if updates always came exactly two seconds apart. A late, early or repeated update therefore shows a wrong rate. A total of zero is treated as "nothing sampled yet", so an app that has sent nothing never gets a rate on either line. A counter that goes backwards produces a negative rate. After the screen is paused, the first rate spans the whole pause. The rates should reflect real bytes per second in all of these cases.

Today `updateAppList` looks up this app's `AppInfo` and keeps the previous totals in `lastTxBytes` and `lastRxBytes`. On each call after the first, it shows `(current - previous) / 2` for both the through and receive labels, then stores the new totals. The divisor comes from a comment that speaks of "the two-second update interval". The fragment never checks how much time has really passed between two calls. The rate is only right if events arrive exactly two seconds apart.

There are several ways that assumption fails. An `onEvent` bundle with `key_update_app_list_info` can arrive late because the main thread was busy. It can also arrive early, or twice in quick succession. In each case the byte difference covers a different span than two seconds, but it is still halved. For example, take a previous total of 1000 and a current one of 5000. After exactly two seconds the code shows 2000, which is correct. After four seconds it still shows 2000, where the real rate is 1000 bytes per second. If a second event arrives 300 ms after the first, the small difference is halved and shown as if it covered two seconds. That understates the rate badly and also resets the baseline.

The second weakness is the sentinel. `lastTxBytes == 0` means "no sample yet", and only the tx total is checked. If `getDataSize()` is 0, because the app has sent nothing so far, every call takes the seeding branch. No rate is ever shown on either line, even if `getCodeSize()` grows steadily. The existing comment already admits this. A zero total is a perfectly valid measurement and should not change how the sampling logic behaves.

The third weakness is that nothing guards against a total that goes backwards. If either counter drops below the stored value, the subtraction is negative and goes straight into `CommonUtils2.formatRate`. That can happen if the monitor restarts its counting or the app's counters are reset. A negative download speed is never meaningful.

Finally, the stored sample survives while the fragment is paused. If events probably stop or slow down while the screen is hidden, the first call after returning compares totals taken far apart. Today it halves that difference as if it were two seconds, which can show an absurd spike.

My approach is to make the sample carry its own state and its own timestamp. I keep `lastTxBytes` and `lastRxBytes` under their names and add a separate `hasTrafficSample` flag, so zero is no longer overloaded. I also add `lastSampleTime`, taken from `SystemClock.elapsedRealtime()`. The rate is then the byte difference times 1000, divided by the real elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what an interval measurement needs. `System.currentTimeMillis` could jump when the user or the network changes the clock. That would produce negative or inflated intervals.

I considered simply replacing the literal 2 with a named constant that matches the presenter's period. That still bakes in the assumption and fixes none of the late, early or duplicate cases. The presenter's timing is not the fragment's to rely on. I also considered seeding with -1 instead of 0. That only moves the sentinel problem to a different value, and a separate boolean states the intent plainly.

Very short intervals need a decision, because dividing by a tiny number of milliseconds makes the rate unstable, and dividing by zero would throw. I add a minimum interval of 500 ms. When a call comes sooner than that, the rate labels keep their text and the stored sample is deliberately not advanced. The next call then measures over the longer window from the last real sample, instead of losing the bytes that arrived in between. For example, with samples at 0 ms, 300 ms and 2000 ms, the 300 ms call shows no new rate. The 2000 ms call divides the full difference since 0 by 2000 ms.

For a counter that went backwards, I treat the current totals as a fresh baseline and show no rate for that call. This matches the seeding behaviour: the rate labels keep their previous text, as they already do when the package is not found in the list. If only one of the two counters drops, I still reseed both. The stored pair should always come from the same moment, or later rates would mix samples from different times.

To handle pauses, I override `onPause` to call `super.onPause()` and then forget the stored sample. The first update after the screen comes back only seeds, as the very first update does. If events keep arriving while paused, the sample is simply reseeded in the background and nothing is lost. `BasicFragmentView` probably extends the framework `Fragment`, so chaining to `super` is required and safe. I put the bookkeeping into small private helpers: one stores a sample, one clears it, and one converts a difference and an interval into bytes per second. The three branches of `updateAppList` then read clearly, and the pause handler reuses the same reset.

I also read `getDataSize()` and `getCodeSize()` once per call into locals. The current code calls each getter up to three times per update: for the rate, for the new baseline and for the cumulative label. If the underlying object is updated concurrently, those calls could disagree with each other. With locals, the rate, the stored baseline and the displayed totals all come from one reading. The cumulative labels `throughTrafficText` and `receiveTrafficText` are still set on every call where the app is found, including seeding, reset and too-short calls. They keep both `formatRate` flags set to true, so that visible behaviour does not change. The rate labels still pass both flags as false.

Now for concrete values under the new logic. Take a previous total of 1000 and a current one of 5000 over 2000 ms: (4000 × 1000) / 2000 = 2000, the same as today. Over 4000 ms the result is 1000, where today's code shows 2000. Take an app whose tx total stays 0 while its rx total goes from 0 to 6000 over 3000 ms. Today nothing is ever shown because the sentinel never clears. The new code seeds at 0 and then shows 0 for through and 2000 for receive. Integer division still drops any remainder, as it does today. The multiplication by 1000 cannot overflow for any realistic byte count.

A test should pin down several cases. A first call shows only the totals. Two calls with a known elapsed time give the right per-second rate. Zero totals still produce rates on the next call. A call under 500 ms leaves the rate labels and the baseline untouched. A decreasing counter reseeds without showing a negative rate. A call after `onPause` seeds again instead of showing a rate. Using an injectable clock in a test would be nicer, but a fragment-level test can probably work with real elapsed time and generous margins. Nothing outside this class needs to change: the activity still creates the fragment with its no-argument constructor, and the bundle keys and their meaning stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,23 @@
 	private TextView receiveTrafficText;
 	private TextView phoneMemoryText;
 	/**
-	 * Previous sample of getDataSize() and getCodeSize() for this app. 0 means no sample has been
-	 * taken yet.
+	 * Previous sample of getDataSize() and getCodeSize() for this app. Only meaningful while
+	 * hasTrafficSample is true.
 	 */
 	private long lastTxBytes = 0;
 	private long lastRxBytes = 0;
+	/**
+	 * Whether lastTxBytes and lastRxBytes hold a real sample. Kept apart from the byte counts so a
+	 * total of 0 is a valid sample and not a marker for "nothing sampled yet".
+	 */
+	private boolean hasTrafficSample = false;
+	/** SystemClock.elapsedRealtime() at the moment the stored sample was taken. */
+	private long lastSampleTime = 0;
+	/**
+	 * Samples closer together than this are too short to give a stable rate. The stored sample is
+	 * kept, so the next call measures over a longer window.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
 		// text views in place.
 		presenter = new RegisterPresenter(this);
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The stored sample would otherwise span the whole pause. Drop it and let the first update
+		// after resume seed a fresh one.
+		clearTrafficSample();
 	}
 
 	private void initAdapter() {
@@ -140,28 +161,37 @@
 			if (appiq == null) {
 				return;
 			}
-			// Zero doubles as "no sample yet": the first call only stores the totals and shows no
-			// rate. If getDataSize() itself returns 0, later calls keep taking this seeding branch
-			// instead of showing a rate.
-			if (lastTxBytes == 0) {
-				lastTxBytes = appiq.getDataSize();
-				lastRxBytes = appiq.getCodeSize();
+			// Both totals are read once, so the rates, the stored sample and the cumulative labels
+			// all come from the same reading.
+			long txBytes = appiq.getDataSize();
+			long rxBytes = appiq.getCodeSize();
+			long now = SystemClock.elapsedRealtime();
+			if (!hasTrafficSample) {
+				// The first call after start or resume only stores the totals and shows no rate.
+				// Totals of 0 are stored like any other value.
+				storeTrafficSample(txBytes, rxBytes, now);
+			} else if (txBytes < lastTxBytes || rxBytes < lastRxBytes) {
+				// A counter went backwards, so the stored sample no longer belongs to the same run.
+				// Start over from this sample instead of showing a negative rate.
+				storeTrafficSample(txBytes, rxBytes, now);
 			} else {
-				// traffic difference over the two-second update interval
-				throughText.setText(CommonUtils2.formatRate((appiq.getDataSize() - lastTxBytes) / 2, false, false));
-				// Same calculation for getCodeSize(). For example, a previous total of 1000 and a
-				// current one of 5000 give (5000 - 1000) / 2 = 2000. Integer division drops an odd
-				// remainder.
-				receiveText.setText(CommonUtils2.formatRate((appiq.getCodeSize() - lastRxBytes) / 2, false, false));
-				// The new totals are stored only after the rates are shown, so the next call
-				// measures from this sample.
-				lastTxBytes = appiq.getDataSize();
-				lastRxBytes = appiq.getCodeSize();
-			}
-			// Cumulative totals are shown on every call, including the first seeding call, with
-			// both formatRate flags set to true.
-			throughTrafficText.setText(CommonUtils2.formatRate(appiq.getDataSize(), true, true));
-			receiveTrafficText.setText(CommonUtils2.formatRate(appiq.getCodeSize(), true, true));
+				long elapsedMs = now - lastSampleTime;
+				// Calls closer than MIN_SAMPLE_INTERVAL_MS leave the rate labels and the stored
+				// sample as they are, so no bytes are lost from the next measurement.
+				if (elapsedMs >= MIN_SAMPLE_INTERVAL_MS) {
+					// Rates are measured over the real time since the stored sample, not an
+					// assumed update interval.
+					throughText.setText(CommonUtils2.formatRate(bytesPerSecond(txBytes - lastTxBytes, elapsedMs), false, false));
+					receiveText.setText(CommonUtils2.formatRate(bytesPerSecond(rxBytes - lastRxBytes, elapsedMs), false, false));
+					// The new totals are stored only after the rates are shown, so the next call
+					// measures from this sample.
+					storeTrafficSample(txBytes, rxBytes, now);
+				}
+			}
+			// Cumulative totals are shown on every call, including seeding, reset and too-short
+			// calls, with both formatRate flags set to true.
+			throughTrafficText.setText(CommonUtils2.formatRate(txBytes, true, true));
+			receiveTrafficText.setText(CommonUtils2.formatRate(rxBytes, true, true));
 
 		}
 	}
@@ -242,4 +272,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the given totals as the sample the next rate is measured from.
+	 */
+	private void storeTrafficSample(long txBytes, long rxBytes, long sampleTime) {
+		lastTxBytes = txBytes;
+		lastRxBytes = rxBytes;
+		lastSampleTime = sampleTime;
+		hasTrafficSample = true;
+	}
+
+	/**
+	 * Forgets the stored sample, so the next update seeds a new one and shows no rate.
+	 */
+	private void clearTrafficSample() {
+		lastTxBytes = 0;
+		lastRxBytes = 0;
+		lastSampleTime = 0;
+		hasTrafficSample = false;
+	}
+
+	/**
+	 * Converts a byte difference into bytes per second over the real time between two samples.
+	 * For example, 4000 bytes over 2000 ms give 2000, and the same 4000 bytes over 4000 ms give
+	 * 1000. Integer division drops any remainder. elapsedMs must be greater than 0.
+	 */
+	private static long bytesPerSecond(long deltaBytes, long elapsedMs) {
+		return deltaBytes * 1000 / elapsedMs;
+	}
 }
